The test harness for the Swing program is fragile in ways that hide the real failure or spread it to other tests. It takes "the last frame in the frame list" as the calculator a menu item just opened, though that order is not promised. It disposes calculators only at the end of each test, so a failed assertion leaves windows open for every later test. It accepts several main windows without complaint. A missing field or button surfaces as a bare index error. The harness should find the new window reliably and always clean up. It should fail with clear messages and also check the calculators' basic layout.

The test class starts the program once in a @BeforeClass method and keeps the ChemistryHelper frame in a static field. Each test then opens a calculator through the Tools menu, types into text fields and clicks a button. Everything runs on the event thread through onEventThread, which unwraps the InvocationTargetException so JUnit reports the original assertion. That part works. The weak spots are in how the harness finds frames and cleans up after itself.

The first is in open. After doClick it calls Frame.getFrames and casts the last element to JFrame, with a comment saying it relies on the most recently created frame being last. Nothing in the frame API promises that order. getFrames can also still list frames that were disposed but not yet collected. So open may hand back a calculator from an earlier test, or even the main window, and the cast then fails or the test types into the wrong window. I would rather know which frame the click produced. I can snapshot getFrames before the click, take it again afterwards and keep only the frames missing from the snapshot. Frame does not override equals, so contains on the list from Arrays.asList compares by identity, which is what I need. The new frame appears at once because doClick runs the item's action on the current thread. That is the event thread, since open is only ever called inside onEventThread. I also want open to fail loudly if the click opens no frame or several frames, and to assert that the one new frame is a JFrame before the cast.

Take the molarMassOfElements test as an example of the second problem. Today, if the "O2" assertion fails, the AssertionError propagates out of the lambda before calc.dispose runs. The calculator stays open while charlesLaw, boylesLaw and the rest run. A later open then sees one more frame than expected, and with the last-in-array rule a cascade of unrelated failures becomes possible. Putting try/finally into every test would work, but it would bury each test's intent. A single @After method is cleaner. It disposes every frame that open returned since the last cleanup and then clears the list. open records each frame it hands out in a static list. The @After method runs that loop through onEventThread, so the list is only ever touched on the event thread.

I keep the explicit calc.dispose calls in the tests. Disposing a frame twice is harmless, and those calls still express what each test means. The mainWindowKeepsWelcomeAndToolsMenu test opens and disposes both calculators inside the test and then checks that the welcome label is unchanged. That check stays as it is. The @After method simply finds those frames already disposed.

A matching @AfterClass method disposes the main window, so a JUnit run that shares a JVM does not leave it behind. It has to tolerate helper being null, because @AfterClass still runs when start itself fails. Disposing does not fire windowClosing, so even a main window set to exit on close will not end the test JVM.

Next comes start. It loops over getFrames and silently keeps the last ChemistryHelper it meets, and the field's Javadoc admits that a missing frame only shows up later as a NullPointerException in every test. Collecting all ChemistryHelper frames into a list and asserting that there is exactly one, with a message, turns both cases into one clear failure at class setup. Zero frames and several frames are both real mistakes in main. The Javadoc on the field needs rewording to say this, and the header comment's sentence about disposal needs updating too.

In calculate, two indexing steps can blow up with bare exceptions. fields.get(i) fails when a test passes more inputs than the frame has text fields. get(0) on the button list fails when the frame has no button. I add an assertion that inputs.length is no larger than the field count, and one that the button list is not empty, each with a message. Both sharpen existing behaviour without changing any passing result. When inputs fill every field, calculate still returns the toString of all field texts. Otherwise it still returns the text of the field after the inputs.

Since the harness now depends on what each calculator contains, it is worth one test that pins those facts down directly. The existing tests already imply them. boylesLaw passes four inputs and gets back a four-element list. That branch is taken only when inputs.length is at least the field count, so the gas law frame has exactly four JTextFields. molarMassOfElements passes one input and parses a number from texts.get(1), so the molar mass frame has at least two fields. Both calculators are driven through find(calc, JComboBox.class).get(0) and the first JButton, so each has at least one of each. The new test opens both calculators in the same test and asserts these counts. It also asserts with assertNotSame that neither frame is the main window and that they are distinct. Disposal is left to the @After method, which exercises the cleanup path too.

Here is a concrete run of open(1) right after a test that failed and left a molar mass frame open. The old code takes frames[frames.length - 1], which could be the stale molar mass frame. The charlesLaw test would then call setSelectedItem("Charles'") on the molar mass combo box and type "2", "600", "f", "300" into a frame with the wrong fields. The new code sees that stale frame already in the snapshot. Its added list holds just the gas law frame, so the size assertion passes with 1 and the right window comes back. The stale window is not left open in the first place, because @After disposed it.

A second case is calculate on the molar mass frame with an accidental four inputs such as "1", "6", "2", "3". If that frame has fewer than four fields, the old code throws an IndexOutOfBoundsException from fields.get. The new code fails first with "more inputs than text fields". For the real inputs in the tests, such as "O2" or "1", "6", "2", "f", the results are the same as before: 31.998 and "[1.0, 6.0, 2.0, 3.0]".

There are some edge cases. If a menu action reuses an existing frame instead of creating one, open now fails with "must open exactly one new frame" rather than silently returning whatever is last. That is the point of the stricter check. If a calculator's constructor opens a helper dialog that is itself a Frame, the count would be two. That also deserves a failure, since the harness could not know which window to drive. getFrames is still read outside the event thread in start, just as before. main has returned by then, because invokeAndWait waited for it.

The new imports are assertFalse, assertNotSame and assertTrue from org.junit.Assert, java.util.Arrays, and org.junit.After and org.junit.AfterClass. Everything else comes from the standard library or JUnit 4, which the file already uses, so no new dependency is needed.

@@ -2,18 +2,24 @@
  * Drives the Swing program end to end through its Tools menu and calculator frames, always on the
  * event dispatch thread. start runs main once and keeps the ChemistryHelper frame in a static
  * field that every test shares. Each test opens a calculator from the menu, types into text fields
- * found by a recursive component walk, clicks the first button and reads the fields back. It then
- * disposes the calculator so the next test starts from the main window alone.
+ * found by a recursive component walk, clicks the first button and reads the fields back. The
+ * frame a menu item opened is told apart from older frames by comparing getFrames before and after
+ * the click, and every calculator opened is disposed after each test, even one that fails, so the
+ * next test starts from the main window alone.
  */
 package org.peldenix.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,10 +41,15 @@
 public class ChemistryHelperTest
 {
 	/**
-	 * Set only in start; if main builds no ChemistryHelper frame, every test fails with a
-	 * NullPointerException.
+	 * Set only in start, which fails at once unless main builds exactly one ChemistryHelper frame.
 	 */
 	private static ChemistryHelper helper;
+	
+	/**
+	 * Every calculator frame that open returned since the last cleanup; all of them are disposed
+	 * after each test, even when an assertion fails part way through.
+	 */
+	private static final List<Frame> opened = new ArrayList<Frame>();
 	
 	@BeforeClass
 	public static void start() throws Throwable
@@ -44,10 +57,31 @@
 		// invokeAndWait returns only after main returns, so the frames it built are registered
 		// before getFrames is read.
 		onEventThread(() -> ChemistryHelper.main(new String[0]));
-		// If several ChemistryHelper frames exist, the last one in getFrames order is kept.
+		List<ChemistryHelper> helpers = new ArrayList<ChemistryHelper>();
 		for(Frame f : Frame.getFrames())
 			if(f instanceof ChemistryHelper)
-				helper = (ChemistryHelper) f;
+				helpers.add((ChemistryHelper) f);
+		assertEquals("main must build exactly one ChemistryHelper frame", 1, helpers.size());
+		helper = helpers.get(0);
+	}
+	
+	@After
+	public void closeCalculators() throws Throwable
+	{
+		onEventThread(() ->
+		{
+			for(Frame f : opened)
+				f.dispose();
+			opened.clear();
+		});
+	}
+	
+	@AfterClass
+	public static void stop() throws Throwable
+	{
+		// start may have failed before helper was set.
+		if(helper != null)
+			onEventThread(() -> helper.dispose());
 	}
 	
 	@Test
@@ -69,6 +103,27 @@
 	}
 	
 	@Test
+	public void calculatorsOfferTheirFieldsAndControls() throws Throwable
+	{
+		onEventThread(() ->
+		{
+			JFrame molar = open(0);
+			JFrame gas = open(1);
+			assertNotSame(helper, molar);
+			assertNotSame(helper, gas);
+			assertNotSame(molar, gas);
+			// The molar mass frame needs an input field and an answer field after it.
+			assertTrue("molar mass frame needs at least two text fields", find(molar, JTextField.class).size() >= 2);
+			// The gas law frame holds exactly the four values of the law.
+			assertEquals(4, find(gas, JTextField.class).size());
+			assertFalse("molar mass frame has no mode choice", find(molar, JComboBox.class).isEmpty());
+			assertFalse("gas law frame has no mode choice", find(gas, JComboBox.class).isEmpty());
+			assertFalse("molar mass frame has no button", find(molar, JButton.class).isEmpty());
+			assertFalse("gas law frame has no button", find(gas, JButton.class).isEmpty());
+		});
+	}
+	
+	@Test
 	public void molarMassOfElements() throws Throwable
 	{
 		onEventThread(() ->
@@ -138,12 +193,19 @@
 	 */
 	private static JFrame open(int item)
 	{
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// doClick runs the item's action at once on this thread, so the new frame exists when this
 		// call returns.
 		helper.getJMenuBar().getMenu(0).getItem(item).doClick();
-		Frame[] frames = Frame.getFrames();
-		// Relies on the most recently created frame being last in the array.
-		return (JFrame) frames[frames.length - 1];
+		// Frames listed before the click, disposed ones included, are never taken as the new one.
+		List<Frame> added = new ArrayList<Frame>();
+		for(Frame f : Frame.getFrames())
+			if(!before.contains(f))
+				added.add(f);
+		assertEquals("Tools item " + item + " must open exactly one new frame", 1, added.size());
+		assertTrue("Tools item " + item + " must open a JFrame", added.get(0) instanceof JFrame);
+		opened.add(added.get(0));
+		return (JFrame) added.get(0);
 	}
 	
 	/**
@@ -153,10 +215,13 @@
 	private static String calculate(JFrame calc, String... inputs)
 	{
 		List<JTextField> fields = find(calc, JTextField.class);
+		assertTrue("more inputs than text fields", inputs.length <= fields.size());
 		for(int i = 0; i < inputs.length; i++)
 			fields.get(i).setText(inputs[i]);
 		// The first button in walk order is taken as the Calculate button.
-		find(calc, JButton.class).get(0).doClick();
+		List<JButton> buttons = find(calc, JButton.class);
+		assertFalse("the calculator has no button to press", buttons.isEmpty());
+		buttons.get(0).doClick();
 		
 		List<String> texts = new ArrayList<String>();
 		for(JTextField f : fields)
